A product's suggested quote total can disagree with its own line items. The total is kept as a separate number that has to be set by hand. When a caller changes the unit prices or the consumption quantities, or edits the lists it handed in, the total stays stale. That stale figure is returned, printed and sent along when the product is passed between screens.

Whenever the prices and quantities describe a complete, well-formed set of items, the reported total should equal the sum of price times quantity for each item. That sum should be exact in decimal terms, without binary rounding noise. When the items cannot yield a total, the explicitly set amount should still be used.

Today `amount` is a plain field. `getAmount` returns it as is, `setAmount` overwrites it, `toString` prints it and `writeToParcel` writes it with `writeDouble`. The field comment marks it as the sum of the suggested quote, and its javadoc states plainly that nothing recomputes it from `sale_price` or `use_num`. The item data lives in the parallel lists `sale_price` and `use_num`, one entry per accessory. These are the very numbers the total is supposed to summarise. Nothing ties the two together, so the object can report a total that does not match its own items.

This goes wrong in several ordinary ways. A caller can set the total and later change a price list. A caller can set lists and never set the total at all, leaving it at 0.0. The list setters also keep the caller's list object rather than a copy, so a caller that edits its own list after handing it over changes the items without touching the total. In each case `getAmount` returns the old figure. `writeToParcel` then ships the same wrong figure to the next component, and that component has no way of noticing.

My fix is to derive the total from the items when the items allow it, and to fall back to the stored field only when they do not. I considered recomputing `amount` inside `setSale_price` and `setUse_num` instead. That misses the aliasing case entirely, because the lists can change after the setter has run. It also makes the result depend on the order in which the setters are called. Computing inside `getAmount` covers every path, because the value is always taken from the lists as they are at that moment.

The items allow a total only when a few conditions hold. Both `sale_price` and `use_num` must be present and non-empty, and they must be the same size. Every paired entry must parse as a number. If any of these fails, there is no honest way to pair prices with quantities. A partial sum over the shorter list would quietly produce a different wrong number, so in those cases `getAmount` keeps returning whatever `setAmount` stored.

With that rule, `setAmount` stays meaningful. It is the value used for products whose items are missing or malformed, and I am documenting it as such. The field javadoc currently says nothing recomputes the amount, which will no longer be true, so I am rewriting it to describe the stored value as a fallback. The existing list comment, which says nothing checks that the four lists have equal length, remains accurate: nothing rejects mismatched lists. They just disable the derived total.

The entries are strings, so parsing is needed. I am using `BigDecimal` from the standard library rather than `Double.parseDouble`. Multiplying and summing prices in binary floating point leaves visible rounding noise, and an exact decimal sum converted once at the end does not. Each entry is trimmed first, and a null or blank entry counts as unparseable. A `NumberFormatException` from the `BigDecimal` constructor is caught and treated the same way. The effect is that a malformed item falls back to the stored amount instead of crashing a getter that callers have always been able to call safely.

Take `sale_price` ["12.5", "0.1"], `use_num` ["2", "3"] and `setAmount(20.0)`. Today `getAmount` returns 20.0, `toString` shows amount=20.0 and the parcel carries 20.0. With the change, the item total is 12.5×2 + 0.1×3 = 25 + 0.3 = 25.3, computed exactly. `getAmount` returns 25.3 and the parcel carries 25.3. Plain double arithmetic would have produced 0.30000000000000004 for the second term, which is exactly the noise I want to keep out of a quote.

Now keep `setAmount(20.0)` but give `use_num` only ["2"] against two prices. The sizes differ, so there is no derived total, and both today and afterwards the result is 20.0. The same holds if `use_num` is ["2", "abc"], or if either list is null.

`toString` should report what `getAmount` reports. Otherwise a log line would show the stale field while the rest of the program sees the derived value, so it switches from the field to the getter. `writeToParcel` writes `getAmount()` instead of the raw field for the same reason. The receiving side still reads a double into `amount` in the same position. Since the reconstructed object gets the same lists, its own `getAmount` recomputes the identical value. The written order of the eight values does not change, and neither does their types, so the parcel layout that the Parcel constructor depends on stays intact.

Callers will notice one thing. When the items are complete and well-formed, `getAmount` now ignores a value passed to `setAmount` and reports the item sum instead. This is the intended correction, because the field is documented as the total of these items and a different value there is the inconsistency being fixed. Products without usable item data behave exactly as before.

I have to decide what two empty lists mean. Zero items could arguably mean a total of 0. However, an empty list more often means the items were not loaded, so I treat empty like missing and keep the stored amount. The size check compares the two lists, and an explicit emptiness check on `sale_price` covers this case.

Both helpers stay private: the summing method and a small static parser that returns null for unusable text. Only the behaviour of `getAmount`, `toString` and `writeToParcel` changes. No public name changes, and `css_item_id` and `css_item_name` are untouched.

Tests should cover the following. The 25.3 example returns 25.3 exactly despite `setAmount(20.0)`. Mismatched sizes, a null list, empty lists, a blank entry and a non-numeric entry each return the stored amount. Mutating the list passed to `setSale_price` changes `getAmount` afterwards. A parcel round trip preserves the derived total. `toString` shows the same number as `getAmount`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductVo implements Parcelable {
@@ -16,7 +17,9 @@
     private String orderId;		// 订单号
     private String fid;		// 产品ID
     /**
-     * Stored on its own; nothing here recomputes it from sale_price or use_num.
+     * Fallback total. getAmount derives the total from sale_price and use_num whenever both lists
+     * are present, non-empty, of equal length and fully numeric; this stored value is only used
+     * when the items cannot yield a total.
      */
     private double amount;	// 建议报价合计
     /**
@@ -34,8 +37,50 @@
     public ProductVo() {
     }
 
+    /**
+     * Returns the sum of sale_price[i] * use_num[i] over all items when that sum can be derived,
+     * otherwise the value stored through setAmount or read from a Parcel.
+     */
     public double getAmount() {
-        return amount;
+        BigDecimal itemTotal = computeItemTotal();
+        return itemTotal != null ? itemTotal.doubleValue() : amount;
+    }
+
+    /**
+     * Sums sale_price[i] * use_num[i] exactly in decimal, or returns null when the total cannot be
+     * derived: either list is missing or empty, the two lists differ in length, or an entry is
+     * blank or not a number.
+     */
+    private BigDecimal computeItemTotal() {
+        if (sale_price == null || use_num == null || sale_price.isEmpty()
+                || sale_price.size() != use_num.size()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < sale_price.size(); i++) {
+            BigDecimal price = parseDecimal(sale_price.get(i));
+            BigDecimal num = parseDecimal(use_num.get(i));
+            if (price == null || num == null) {
+                return null;
+            }
+            total = total.add(price.multiply(num));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -70,6 +115,9 @@
         return use_num;
     }
 
+    /**
+     * Stores the fallback total; it is reported only while sale_price and use_num cannot yield one.
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -109,7 +157,7 @@
                 "tag='" + tag + '\'' +
                 ", orderId='" + orderId + '\'' +
                 ", fid='" + fid + '\'' +
-                ", amount=" + amount +
+                ", amount=" + getAmount() +
                 ", css_item_id=" + css_item_id +
                 ", css_item_name=" + css_item_name +
                 ", use_num=" + use_num +
@@ -130,7 +178,8 @@
         dest.writeString(this.tag);
         dest.writeString(this.orderId);
         dest.writeString(this.fid);
-        dest.writeDouble(this.amount);
+        // Write the effective total so the receiver never gets a value that disagrees with the items.
+        dest.writeDouble(getAmount());
         // writeStringList accepts null and createStringArrayList then returns null, so null lists
         // survive the round trip.
         dest.writeStringList(this.css_item_id);
